The property rows on the pre-connection screen always use the Android view holder factory. A graph that wants different rows, such as a UI test component or a build variant, cannot swap that factory without giving up the whole module, header presenter included. Let a graph optionally supply its own property item view holder factory. Graphs that supply none must keep today's factory and need no new setup.

Today `providePropertyItemViewHolderFactory` takes a `ConnectionTextProvider` and always returns `AndroidPropertyItemViewHolderFactory(textProvider)`. Its declared return type is the `PropertyItemViewHolderFactory` abstraction, so consumers are already decoupled from the Android class, but the graph is not. If another module provides a second unqualified `PropertyItemViewHolderFactory`, Dagger rejects the component with a duplicate binding error. The only way out is to drop this whole module and rebuild everything else it provides.

I want the replacement to be a separate key that may be absent. `@BindsOptionalOf` does this: it declares that a qualified `PropertyItemViewHolderFactory` may or may not exist, and Dagger then offers an `Optional` of it. The provider returns the replacement when there is one and otherwise builds the Android factory as before. The unqualified key stays the one that consumers ask for, so nothing that injects the factory has to change. A multibound set would also tolerate absence, but it would accept several replacements and leave me to choose between them. With a single optional key, two replacements are a duplicate binding error when the graph is compiled, which is the better failure.

`@BindsOptionalOf` needs an abstract method, and a Kotlin `object` cannot hold one. The declaration therefore goes into a small interface module, which the existing module pulls in through `includes`. `ConnectionActivityModule` refers to `PreConnectionFragmentProvidesModule::class`, and that reference keeps working because the included module comes along with it. The interface also carries `@DisableInstallInCheck`, since it is a module of its own without an install target. The qualifier is `internal`, like the module, so a replacement has to come from the same Gradle module or its tests.

Take a graph with no qualified binding: the present code yields `AndroidPropertyItemViewHolderFactory(textProvider)`, and the new code receives an empty `Optional` and yields the same through `orElseGet`. Now take a graph that binds a fake factory under the qualifier: the present provider has no parameter that could receive it and still builds the Android factory, while the new one returns the fake. Because `orElseGet` takes a lambda, the Android factory is not constructed in that second case, although the text provider is still injected. The provider keeps `@PerFragment`, so whichever factory is chosen is shared within the fragment's scope.

One limit is worth knowing: a replacement that itself injects the unqualified `PropertyItemViewHolderFactory`, for example to wrap it, forms a dependency cycle that Dagger reports. The method also gains a second parameter, so any code that calls it directly has to pass an `Optional`; Dagger regenerates its own call. `java.util.Optional` needs Android API level 24 or library desugaring, which still has to be checked against the app's minimum SDK. Tests should pin down that `Optional.empty()` gives an `AndroidPropertyItemViewHolderFactory` and that `Optional.of(fake)` gives back that same fake instance.

@@ -21,11 +21,32 @@
 import com.evnovo.core.pal.legacy.android.presentation.AndroidPresenterBridge
 import com.evnovo.featureflag.sdk.api.FeatureFlagClient
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a [PropertyItemViewHolderFactory] that replaces the default one for the property rows.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PropertyItemViewHolderFactoryOverride
+
+/**
+ * Declares the replacement factory as optional, so that a graph without one still compiles.
+ */
+@DisableInstallInCheck
+@Module
+internal interface PropertyItemViewHolderFactoryOverrideModule {
+    @BindsOptionalOf
+    @PropertyItemViewHolderFactoryOverride
+    fun optionalPropertyItemViewHolderFactory(): PropertyItemViewHolderFactory
+}
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [PropertyItemViewHolderFactoryOverrideModule::class])
 internal object PreConnectionFragmentProvidesModule {
     @PerFragment
     @Provides
@@ -57,11 +78,15 @@
     )
 
     /**
-     * Only the text provider is injected. The resulting factory is consumed by the body adapter
+     * Returns the factory bound with [PropertyItemViewHolderFactoryOverride] if the graph has one,
+     * otherwise the Android factory. The resulting factory is consumed by the body adapter
      * provider.
      */
     @PerFragment
     @Provides
-    fun providePropertyItemViewHolderFactory(textProvider: ConnectionTextProvider): PropertyItemViewHolderFactory =
-        AndroidPropertyItemViewHolderFactory(textProvider)
+    fun providePropertyItemViewHolderFactory(
+        textProvider: ConnectionTextProvider,
+        @PropertyItemViewHolderFactoryOverride replacement: Optional<PropertyItemViewHolderFactory>,
+    ): PropertyItemViewHolderFactory =
+        replacement.orElseGet { AndroidPropertyItemViewHolderFactory(textProvider) }
 }
